The file-copy helpers fail without saying why. When the source of a single-file copy is missing, false comes back and nothing is logged. A target given without a folder part fails with a bare NullPointerException. Errors that are logged carry no paths. The folder copy turns an unreadable source or an uncreatable target into an anonymous stack trace. One bad file also silently abandons every remaining entry of its folder. Failures should name the paths involved and the actual reason. A single bad file should not stop the rest of the folder from being copied.

Today copyFile wraps everything in one try whose catch prints a stack trace and logs "copy file error:" followed by the exception. The work only happens inside `if (oldfile.exists())`. That if has no else, so a missing source falls straight through to `return flag` with flag still false, and no trace is left anywhere. A caller who gets false back cannot tell a missing source from a failed write. The log does not help either, because the single logged message contains the exception text and neither path.

The parent-folder handling is the next weak spot. `newFile.getParentFile()` is called twice and dereferenced without a check. For a bare target name such as "b.txt" it returns null, so a copy that should work ends in a NullPointerException, and the log shows "copy file error:java.lang.NullPointerException". The result of `mkdirs()` is also ignored. When the folder cannot be created, the failure only surfaces later as a FileNotFoundException from the output stream, which names the target file but not the source.

copyDirectory has the same pattern in a louder form. `new File(newPath).mkdirs()` is fire-and-forget. `oldFile.list()` returns null for a source that is not a readable directory, and the existing comment admits that the null only blows up in the loop. Every failure lands in one catch that prints a fixed line and a stack trace. That makes it impossible to tell which folder or file was involved. Because the per-file stream code sits directly inside the loop, one unreadable file throws out of the loop and skips every remaining entry at that level. The comment above the recursion describes exactly that.

I want every failure path to say what failed and with which paths, using the logging each method already uses. copyFile already calls LogUtil.error with a string. I reuse that in copyDirectory too, next to the existing console line, so the folder copy also reaches the log. I keep the Chinese console message and the printStackTrace calls so console output does not get quieter. The new information is added alongside them.

In copyFile I change the guard from `exists()` to `isFile()` and add two else branches. One logs "source is not a file" when the path exists but is a folder or something else. The other logs "source does not exist". Both still return false, so the boolean contract holds. A folder passed as source used to reach FileInputStream and fail there. It now stops earlier with a clearer message, and the result is still false.

For the target parent I take `getParentFile()` once. A null parent means the target goes into the working directory, so nothing needs creating. Otherwise I create the folder when it is not a directory. I report failure only when `mkdirs()` returns false and the path is still not a directory afterwards, so a folder created concurrently does not count as an error. On real failure I log the absolute parent path and return false. The try-with-resources still closes the input stream on that early return.

The catch in copyFile now logs "copy file error: " plus oldPath, an arrow, newPath and the exception. It is the same prefix and the same exception, with the paths in between. Suppose the source "data/in.bin" exists but the target folder sits on a read-only mount. Before, the log read "copy file error:java.io.FileNotFoundException: …". Now it reads "copy file error: cannot create target folder: " followed by the absolute folder path, and false is returned as before.

In copyDirectory I keep the order: the target folder is created before the source is listed. If the target is neither a directory nor creatable, I print the existing line, log "cannot create target folder" with newPath, and return. If `list()` yields null, I do the same with "cannot list source folder" and oldPath. I also rewrite the list comment, which would otherwise describe the NPE path that no longer happens. Take copyDirectory("/nope", "/tmp/x") as an example. Today it creates /tmp/x, hits the NullPointerException, and prints the fixed line plus a stack trace. With the change it still creates /tmp/x, prints the same line, logs the source path, and returns without a stack trace.

For the single-file branch inside the loop I attach a catch to the existing try-with-resources. That catch prints the existing line, logs the source file and target path with the exception, prints the stack trace, and lets the loop continue. I considered a per-iteration catch around the whole loop body. Catching at the stream block is narrower, though, and recursion already isolates subfolders. The comment above the recursion has to change: a failing file no longer skips its siblings, and only an unexpected failure outside the file copy still ends the folder.

Edge cases I have in mind: a source given with a trailing separator, which the loop already handles. An empty directory, where list returns an empty array rather than null, so nothing is logged. A target parent that exists as a regular file, where the isDirectory check drives mkdirs, mkdirs fails, and the error names the path. A partially written file in the per-file catch stays on disk as it does today. Cleaning it up would be a separate decision.

Tests should cover several things. copyFile with a missing source returns false and logs the source path. A bare target name now copies into the working directory and returns true. A source that is a directory returns false with the "not a file" message. copyDirectory with a non-directory source creates the target and copies nothing. In a folder where one file cannot be read, its readable siblings are still copied.

@@ -20,18 +20,24 @@
 	 * @return boolean    
 	 */    
 	public static boolean copyFile(String oldPath, String newPath) {  
-		// flag turns true only after the whole source has been written; a missing source or any
-		// exception leaves it false.
+		// flag turns true only after the whole source has been written; a missing source, a target
+		// folder that cannot be created or any exception leaves it false, and the reason is logged
+		// together with the paths involved.
 		boolean flag=false;  
 		try {     
 			int bytesum = 0;     
 			int byteread = 0;     
 			File oldfile = new File(oldPath);     
-			if (oldfile.exists()) { //文件存在时     
+			if (oldfile.isFile()) { //文件存在时     
 				try (InputStream inStream = new FileInputStream(oldPath)) { //读入原文件
 				File newFile=new File(newPath);
-				if(!newFile.getParentFile().exists()){
-					newFile.getParentFile().mkdirs();
+				// A target without a folder part is written to the working directory.
+				File parent=newFile.getParentFile();
+				if(parent!=null && !parent.isDirectory()){
+					if(!parent.mkdirs() && !parent.isDirectory()){
+						LogUtil.error("copy file error: cannot create target folder: "+parent.getAbsolutePath());
+						return flag;
+					}
 				}
 				try (FileOutputStream fs = new FileOutputStream(newPath)) {
 				byte[] buffer = new byte[1444];     
@@ -49,11 +55,15 @@
 				flag=true;
 				}
 				}
-			}     
+			} else if (oldfile.exists()) {
+				LogUtil.error("copy file error: source is not a file: "+oldPath);
+			} else {
+				LogUtil.error("copy file error: source does not exist: "+oldPath);
+			}
 		}    
 		catch (Exception e) {     
 			e.printStackTrace();   
-			LogUtil.error("copy file error:"+e);
+			LogUtil.error("copy file error: "+oldPath+" -> "+newPath+", "+e);
 		}   
 	    return flag;   
 	}   
@@ -65,11 +75,21 @@
 	 */    
 	public static void copyDirectory(String oldPath, String newPath) {     
 	    try {     
-	    	new File(newPath).mkdirs();	//如果文件夹不存在 则建立新文件夹   
+	    	File newDir = new File(newPath);
+	    	if (!newDir.isDirectory() && !newDir.mkdirs() && !newDir.isDirectory()) {	//如果文件夹不存在 则建立新文件夹   
+	    		System.out.println("复制整个文件夹内容操作出错");
+	    		LogUtil.error("copy directory error: cannot create target folder: "+newPath);
+	    		return;
+	    	}
 	    	File oldFile = new File(oldPath);     
-	    	// list returns null when oldPath is not a directory or cannot be read; the exception
-	    	// this causes in the loop is caught below, so nothing is copied.
+	    	// list returns null when oldPath is not a directory or cannot be read; this is reported
+	    	// with the source path and nothing is copied.
 	    	String[] files = oldFile.list();     
+	    	if (files == null) {
+	    		System.out.println("复制整个文件夹内容操作出错");
+	    		LogUtil.error("copy directory error: cannot list source folder: "+oldPath);
+	    		return;
+	    	}
 	    	File temp = null;     
 	    	for (int i = 0; i < files.length; i++) {     
 	    		if (oldPath.endsWith(File.separator)) {     
@@ -90,10 +110,17 @@
 	    			output.flush();     
 	    			output.close();     
 	    			input.close();     
+	    			} catch (Exception e) {
+	    				// A file that cannot be copied is reported and skipped; the remaining
+	    				// entries of this folder are still copied.
+	    				System.out.println("复制整个文件夹内容操作出错");
+	    				LogUtil.error("copy directory error: "+temp.getPath()+" -> "+newPath+"/"+temp.getName()+", "+e);
+	    				e.printStackTrace();
 	    			}
 	    		}     
 	    		// Each recursive call catches its own exceptions, so a failure inside a subfolder
-	    		// stops only that subfolder, while a failure at this level skips the remaining
+	    		// stops only that subfolder. A file that fails to copy at this level is reported and
+	    		// skipped; only an unexpected failure outside the file copy skips the remaining
 	    		// entries here.
 	    		if (temp.isDirectory()) {//如果是子文件夹     
 	    			copyDirectory(oldPath + "/" + files[i], newPath + "/" + files[i]);     
@@ -103,6 +130,7 @@
 	    }  
 	    catch (Exception e) {     
 	    	System.out.println("复制整个文件夹内容操作出错");     
+	    	LogUtil.error("copy directory error: "+oldPath+" -> "+newPath+", "+e);
 	    	e.printStackTrace();     
 	    }
 	  }
